When the checks screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the data it was opened with. Results already received from the editors disappear from view, and stale data can be handed to the next editor. The screen should come back with the sections and records it held when its state was saved.

In onCreate the three lists, the physical-check text and the community and other-treatment records are all read from getIntent(), and savedInstanceState goes only to the super call. The Intent still describes the record as it was when the screen opened. The editors, however, send their results over EventBus and the handlers update the fields, so the fields drift away from the extras as soon as one edit comes back. Recreating the activity reads the old extras again and silently undoes that drift. Since tapping a section opens its editor with the current data, a rolled-back section also gives the user an outdated starting point for the next edit.

I want the instance state to carry the six values that events can replace: the three lists, mPhysicalCheck, mChangeCommunity and mChangeOtherClinic. The id, the mode string and the two hospital records can keep coming from the Intent, because recreation delivers the same Intent and, as far as I know, nothing here changes them. Writing each result back into the Intent is an alternative, but it would touch every handler, and such changes should not be relied on once the process has been killed. Saving under the same keys as the extras lets one Bundle, either the saved state or the Intent's extras, feed the same reading code.

Suppose the screen opens with the physical text "A" and one lab item, and the user then changes the text to "B" and removes the lab item. After a rotation the present lines give "A" and one lab item again. With the saved state they give "B" and an empty list. The second half matters: an emptied list has to be saved as empty and must not fall back to the extra, so the choice of source is made once for all six values and not key by key. A null record is likewise saved as null and read back as null.

On a first launch savedInstanceState is null, so the extras are used exactly as they are today. CreateCommunityClinicActivity opens this screen through an ordinary Intent and needs no change. An Intent without any extras returns null from getExtras(), where the individual getters simply return null, so an empty Bundle has to stand in for it. One limit remains: a result that arrives after the state has been saved, while an editor covers this screen, is not guaranteed to be in it. The saved state is a snapshot, not a store for the record.

A test should launch the activity with known extras, deliver a changed text, a shorter lab list and a new community record, recreate it and check that all three survive. It should also cover a list emptied before recreation, and a plain first launch both with and without extras. The class comment needs to mention the second source, and its remark that the screen stores nothing needs qualifying.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's checks in four sections: the physical-check text, the lab (chemistry) list,
- * the imaging list and the other-checks list. Each section is seeded from Intent extras. Tapping a
- * section opens its editor with the current data plus the record extras from putRecordExtras. The
- * editors send results back over EventBus, and the onEventMainThread handlers update the lists and
- * redraw, so this screen stores nothing and "完成" only finishes. Registration happens after
+ * the imaging list and the other-checks list. Each section is seeded from Intent extras, or from
+ * the saved instance state after a recreation. Tapping a section opens its editor with the current
+ * data plus the record extras from putRecordExtras. The editors send results back over EventBus,
+ * and the onEventMainThread handlers update the lists and redraw, so this screen stores nothing
+ * beyond that instance state and "完成" only finishes. Registration happens after
  * doBusiness and lasts until onDestroy, so events also arrive while an editor is on top. Each list
  * section shows its RecyclerView when the list has items and its placeholder icon when it does
  * not.
@@ -122,11 +123,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Editor events can replace the values read from source, so after a recreation the copies
+        // written by onSaveInstanceState are used instead of the original extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
         // A missing extra returns null, so each list is copied into the pre-created field only
         // when present. That keeps the fields non-null for the adapters.
-        ArrayList<SelfCheckOther> checkOther = getIntent().getParcelableArrayListExtra("self_monitor_other");
-        ArrayList<ImagingExam> checkImage = getIntent().getParcelableArrayListExtra("hospital_image_check_s");
-        ArrayList<BiochemistryAuditing> checkChemistry = getIntent().getParcelableArrayListExtra("community_chemistry_check_s");
+        ArrayList<SelfCheckOther> checkOther = source.getParcelableArrayList("self_monitor_other");
+        ArrayList<ImagingExam> checkImage = source.getParcelableArrayList("hospital_image_check_s");
+        ArrayList<BiochemistryAuditing> checkChemistry = source.getParcelableArrayList("community_chemistry_check_s");
         if (checkOther != null) {
             mDatasCheckOther.addAll(checkOther);
         }
@@ -138,9 +145,9 @@
         }
         mMtId = getIntent().getIntExtra("self_diagnose_mt_id", -1);
         mStringType = getIntent().getStringExtra("is_self_medical");
-        mPhysicalCheck = getIntent().getStringExtra("physical_check");
-        mChangeCommunity = getIntent().getParcelableExtra("change_communitycare");
-        mChangeOtherClinic = getIntent().getParcelableExtra("change_other_treatment");
+        mPhysicalCheck = source.getString("physical_check");
+        mChangeCommunity = source.getParcelable("change_communitycare");
+        mChangeOtherClinic = source.getParcelable("change_other_treatment");
         mChangeHospitalClinic = getIntent().getParcelableExtra("change_hospital_clinic_out");
         mChangeInHospital = getIntent().getParcelableExtra("change_hospital_inpatient");
         setContentView(R.layout.activity_check_new);
@@ -437,6 +444,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the Intent extras, so onCreate reads both sources alike. Empty lists are
+        // saved too, or a cleared section would get its old items back.
+        outState.putParcelableArrayList("self_monitor_other", mDatasCheckOther);
+        outState.putParcelableArrayList("hospital_image_check_s", mImageCheckList);
+        outState.putParcelableArrayList("community_chemistry_check_s", mChemistryCheckList);
+        outState.putString("physical_check", mPhysicalCheck);
+        outState.putParcelable("change_communitycare", mChangeCommunity);
+        outState.putParcelable("change_other_treatment", mChangeOtherClinic);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a finished screen no longer receives editor
